Every row in the reels list starts its video as soon as that video is ready, whether or not the user is looking at it. While the user scrolls between two reels, both can play with sound at once, and a row that is barely visible plays away unwatched. There is also no way to pause a reel. Only the reel that takes up most of the list should play, and the others should wait. Tapping a playing video should pause it, and tapping one that is not playing should start it. A row that returns to the list should show its loading indicator again.

The prepared listener in onBindViewHolder calls mp.start() without any condition. Each row therefore decides for itself when to play, and the only thing it waits for is its own video. No state in the adapter says which row is the current one, so nothing can hold a row back or stop it when another row takes over.

That matters because a RecyclerView often has more than one row laid out. Take a list 1080 wide and 1800 tall with rows of the same size, scrolled down by 700. The first row still shows 1100 of its height and the second shows 700. Under the present lines both rows call mp.start() once they are prepared, so two soundtracks overlap. If the user settles on one row, the other keeps playing until its clip ends or it leaves the list.

The fix needs one owner of playback, and the adapter is the natural place for it. ReelsFragment builds the adapter with a context and itself, and then calls setList. If the adapter attaches its own scroll listener in onAttachedToRecyclerView, the fragment needs no new call, and the constructor and setList keep their signatures. The alternative is a public method that the fragment calls with the current position, but then the adapter would misbehave whenever the caller forgets it.

I keep the chosen row in activeHolder and set a new one only through activate. That function pauses the previous row, stores the new one, clears its pausedByTap flag and starts it. If the row is already active, activate returns at once. This early return is important because onScrolled arrives many times during one gesture, and a clip that has played to its end must not restart on every small scroll.

To choose the row, playMostVisible compares the visible area of each child, clipped to the bounds of the list. I use area and not height alone, because the layout manager is set elsewhere and the list could also page sideways. In the example above, the first row has 1080 times 1100, which is 1,188,000, and the second has 1080 times 700, which is 756,000. The first row stays active and the second waits.

If the scroll offset grows to 1000, the first row shows 800 of its height and the second shows 1000, so the areas are 864,000 and 1,080,000. The second row becomes active and the first is paused. At exactly 900 the two areas are equal. The comparison is a strict greater-than, so the earlier child wins, and a tie gives a stable answer.

A scroll listener alone might seem to miss the first display, since nobody has scrolled yet. RecyclerView does call onScrolled with zero distances when a layout changes the visible range, and that covers the first fill. It does not cover setList with a list that leaves the range unchanged. For that case, the prepared listener calls playMostVisible when activeHolder is null. Videos prepare asynchronously, so by then the rows have been laid out and can be measured.

The prepared listener then starts the video only if its row is the active one and is not paused by a tap. I call start on the VideoView here and no longer on the MediaPlayer. The view keeps its own target state, and pause and start on the view keep that state consistent even while the video is still loading. A row that is activated before it is prepared therefore begins when it becomes ready. If it loses its turn first, pause cancels the pending start.

Rows also leave the list, and the adapter must not hold on to them. onViewDetachedFromWindow pauses the row's video, and if the row was active it sets activeHolder to null. This also clears up after setList: notifyDataSetChanged makes the list take its rows out and bind them again, so the next choice starts from a clean state. When the adapter itself is detached from the list, it removes the scroll listener, pauses the active row and drops both references.

Tapping needs three outcomes. A tap on the active row while it plays pauses it and sets pausedByTap. A tap on the active row while it is not playing clears the flag and starts it. I test isPlaying and do not simply flip the flag, because a clip that has reached its end is not playing although nobody paused it. Flipping the flag would waste the first tap on such a clip, while the isPlaying check replays it straight away.

The third outcome is a tap on a row that is not active, for instance a partly visible neighbour. That row takes over through activate, so the two never play together. The next scroll event chooses by area again and may hand playback back. I accept this, because the user's explicit choice holds while the list is still, and scrolling is the signal that attention has moved. The pausedByTap flag resets when a row becomes active anew, so a reel paused by hand plays again after the user has moved to another one and come back.

The loading indicator has a related gap. According to the class comment, a row hides its progress bar once the first frame renders, and the bind code around the prepared listener does nothing to bring it back. A reused row would then load its next video with no sign of progress. I set the bar to visible in onViewAttachedToWindow. That is better than doing it during binding, because RecyclerView can bring back a recently removed row without binding it, and the VideoView has to open its video again in that case too. One consequence is that a neighbour waiting for its turn shows the indicator until it first plays.

During a fast fling, several rows may become active in turn and briefly start. Waiting for the idle scroll state would avoid this, but the old reel would then keep sounding while the next one already fills most of the screen. Following the scroll continuously feels closer to what is wanted. Each pass only measures the few children that are laid out, so the cost per event is small.

A test should pin down the choice of row first: at offsets 700, 900 and 1000 in the example, the active rows are the first, the first and the second. It should also check that a row prepared while another is active does not start, and that detaching the active row lets another be chosen. For taps, it should cover pausing, resuming, replaying a finished clip and switching to a neighbour. Finally, a row that is detached and attached again should show its progress bar before its video renders. The scaling calculation directly after the start still uses the same MediaPlayer sizes, so it needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReelsData items to video rows. setList stores the list and refreshes the whole
  * RecyclerView, getItemCount reports its size, and onBindViewHolder fills each row from the item
- * at its position. Each row starts playback as soon as its VideoView is prepared, scales the view
- * to fill its frame, and hides the progress bar once the first frame renders. Tapping the like
+ * at its position. Only the row that covers most of the list plays, starting once its VideoView is
+ * prepared; the other rows wait. Tapping a playing video pauses it, and tapping one that is not
+ * playing starts it in place of the active row. Each row scales its view to fill its frame, shows
+ * the progress bar when it enters the list and hides it once the first frame renders. Tapping the like
  * icon flips the item's like flag and count in place and reports the item id to the OnLikeVideo
  * callback. Tapping share opens a chooser with a plain-text message holding the video's URL.
  */
@@ -28,6 +30,17 @@
 class ReelsAdapter(private val c: Context,
                    var onlikeVideo: OnLikeVideo) : RecyclerView.Adapter<ReelsAdapter.BeatsViewHolder>() {
     var isFav:Boolean=false
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The only row that may play, or null while no row has been chosen.
+     */
+    private var activeHolder: BeatsViewHolder? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            playMostVisible()
+        }
+    }
     /**
      * Null until setList is first called, so getItemCount reports 0 and no row is bound before
      * then.
@@ -38,10 +51,37 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        activate(null)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeatsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.reels_video_layout, parent, false)
         return BeatsViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: BeatsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The video is opened again whenever a row enters the list, even without a new bind.
+        holder.mProgressBar?.visibility = View.VISIBLE
+    }
+
+    override fun onViewDetachedFromWindow(holder: BeatsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.mVideoView?.pause()
+        if (holder === activeHolder) {
+            activeHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +89,49 @@
             userlist!!.size
         else
             0
+    }
+
+    private fun playMostVisible() {
+        val list = recyclerView ?: return
+        var best: BeatsViewHolder? = null
+        var bestArea = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val area = visibleArea(row, list)
+            // On a tie the earlier row wins.
+            if (area > bestArea) {
+                best = list.getChildViewHolder(row) as? BeatsViewHolder
+                bestArea = area
+            }
+        }
+        activate(best)
+    }
+
+    private fun visibleArea(row: View, list: RecyclerView): Int {
+        val width = minOf(row.right, list.width) - maxOf(row.left, 0)
+        val height = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return if (width > 0 && height > 0) width * height else 0
+    }
+
+    private fun activate(holder: BeatsViewHolder?) {
+        // Scrolling within the same row must not restart a paused or finished video.
+        if (holder === activeHolder) return
+        activeHolder?.mVideoView?.pause()
+        activeHolder = holder
+        holder?.pausedByTap = false
+        holder?.mVideoView?.start()
+    }
+
+    private fun togglePlayback(holder: BeatsViewHolder) {
+        if (holder !== activeHolder) {
+            activate(holder)
+        } else if (holder.mVideoView?.isPlaying == true) {
+            holder.pausedByTap = true
+            holder.mVideoView?.pause()
+        } else {
+            holder.pausedByTap = false
+            holder.mVideoView?.start()
+        }
     }
 
     override fun onBindViewHolder(holder: BeatsViewHolder, position: Int) {
@@ -65,8 +148,13 @@
             holder.unFeel.setImageResource(R.drawable.unfeel)
         }
 
-        holder.mVideoView?.setOnPreparedListener { mp -> // video play when video is ready
-            mp.start()
+        holder.mVideoView?.setOnPreparedListener { mp -> // video play when video is ready and row is active
+            if (activeHolder == null) {
+                playMostVisible()
+            }
+            if (holder === activeHolder && !holder.pausedByTap) {
+                holder.mVideoView?.start()
+            }
             val videoRatio = mp.videoWidth / mp.videoHeight.toFloat() // width and height of video
             val screenRatio = holder.mVideoView!!.width / holder.mVideoView!!.height.toFloat()
             // Stretches the axis that would otherwise leave a gap. For example, a 1080x1920 video
@@ -88,6 +176,8 @@
             // Returning false reports the info event as not handled by this listener.
             false
         }
+
+        holder.mVideoView?.setOnClickListener { togglePlayback(holder) }
 
         holder.unFeel.setOnClickListener {
             // Null and false both count as not liked. For example, an unliked item with count 5
@@ -127,6 +217,8 @@
     }
 
     inner class BeatsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Set while the user has paused this row; cleared when the row becomes active again.
+        var pausedByTap: Boolean = false
         var mVideoView: VideoView? = v.findViewById(R.id.video_view)
         var mProgressBar: ProgressBar? = v.findViewById(R.id.progressBar)
         var mName: TextView = v.findViewById(R.id.reelname)
